The scan frame is always a square whose side depends only on the screen width. That suits QR codes, but a linear barcode is wide and low. A square leaves much empty space above and below it and gives the user little help in lining the code up.

Let callers ask for a frame that is lower than it is wide, by giving its height relative to its width. The frame should stay centred, never be taller than it is wide, and never be lower than 120 pixels. Callers that ask for nothing special must keep getting today's square.

getFramingRect computes one number, scanFrameSize, by passing screenSize.x to clampFrameSize with the arguments 240 and 1200. That number then serves as both width and height: it appears in leftOffset, in topOffset, and in the right and bottom edges of the Rect. The square shape is therefore not a decision made in one place. It follows from the fact that there is no separate height at all.

The KDoc says that the rectangle shows the user where to place the barcode. For a QR code a square is a good hint. A linear barcode is a wide strip, and inside a square it can sit high or low without the frame telling the user which position is better. The caller knows which kind of code it expects, so the caller should be able to choose the shape. The function already has the screen size and the clamped width, so it is the right place to work out the rest.

I add a heightRatio parameter to getFramingRect, expressed as a fraction of the frame width, with a default of 1.0. A ratio fits better than a height in pixels, because the width already scales with the screen and a fixed height would give a different shape on each device. A flag for a wide frame would also work, but it would fix one proportion for every caller. Having the caller shrink the returned Rect itself would repeat the centring arithmetic outside the function that owns it.

Take a 1080 x 1920 screen. Today the side is 675, and the result is Rect(202, 622, 877, 1297). With no ratio given, the height is 675 * 1.0, which is 675 again, so the result is the same rectangle. With a ratio of 0.4 the height becomes 270, the top offset is (1920 - 270) / 2 = 825, and the result is Rect(202, 825, 877, 1095). The left and right edges do not move, because the ratio affects only the height.

The ratio needs limits at both ends. On a narrow screen where the width is at its minimum of 240, a ratio of 0.4 gives 96 pixels, which is a thin target to aim at, so I keep the height at 120 or more. That floor is half the minimum width, so it can never exceed the width. At the other end, a ratio above 1.0 would make the frame taller than it is wide, which helps neither kind of code, so the height stops at the width. A zero or negative ratio ends up at the floor. This way every ratio gives a usable rectangle, and the function needs no new exception.

A wide, short screen deserves a separate look. At 1920 x 1080 the side is 1200, so the square has a top of -60 and runs past the screen. I leave that as it is for the default shape, because existing callers must get what they get now. A ratio of 0.4 gives a height of 480 there, with a top of 300 and a bottom of 780, which fits.

CodeScannerActivity calls getFramingRect with only the context and hands the result to the scanner view, so it keeps compiling and keeps its square. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java callers and for code that is already compiled. Before any screen starts passing a ratio, it still has to be checked that the scanner view draws a frame whose sides differ. The comment inside the function and the description at the top of the file both speak of a square, so both need new wording.

The existing assertions on the one-argument call should pass unchanged, and they pin down the default. New tests should cover the 0.4 example on 1080 x 1920, a narrow screen where the floor of 120 applies, and a ratio of 2.0, which must give the same rectangle as the default. One more test with a ratio of 0.0 would confirm that the floor also covers meaningless input.

@@ -1,6 +1,7 @@
 /*
- * Opens a device camera, tunes its Camera.Parameters for barcode scanning and computes the square
- * on-screen scan frame. Callers open a camera with openCamera or openCameraById, then pass its
+ * Opens a device camera, tunes its Camera.Parameters for barcode scanning and computes the
+ * on-screen scan frame, which is square unless the caller asks for a lower one.
+ * Callers open a camera with openCamera or openCameraById, then pass its
  * parameters to setFocusMode, setBarcodeSceneMode, setZoomRatio and findBestPreviewSize. These
  * methods only change or read the parameters object they are given, so applying the result to the
  * camera is left to the caller. The setters pick the first supported value from a preference list
@@ -51,21 +52,27 @@
      * barcode.
      * 创建扫码框
      * @param context The context to use for screen dimensions.
+     * @param heightRatio The frame height as a fraction of the frame width. The default 1.0 gives
+     * a square, which suits QR codes; a lower value such as 0.4 suits linear barcodes. The height
+     * never exceeds the width and never falls below 120 pixels.
      * @return The rectangle to draw on screen in window coordinates.
      */
-    fun getFramingRect(context: Context): Rect {
+    @JvmOverloads
+    fun getFramingRect(context: Context, heightRatio: Double = 1.0): Rect {
         val screenSize = DisplayUtils.getScreenSize(context)
-        var scanFrameSize = clampFrameSize(screenSize.x, 240, 1200)
-        // Both the side and the offsets come from the screen size, and the side depends only on
-        // the width: a 1080 x 1920 screen gives side 675, left (1080 - 675) / 2 = 202 and top
-        // (1920 - 675) / 2 = 622, so the result is Rect(202, 622, 877, 1297).
-        val leftOffset = (screenSize.x - scanFrameSize) / 2
-        val topOffset = (screenSize.y - scanFrameSize) / 2
+        val frameWidth = clampFrameSize(screenSize.x, 240, 1200)
+        val frameHeight = calculateFrameHeight(frameWidth, heightRatio, 120)
+        // The frame width depends only on the screen width, and the frame is centred both ways.
+        // A 1080 x 1920 screen gives width 675 and left (1080 - 675) / 2 = 202. With ratio 1.0 the
+        // top is (1920 - 675) / 2 = 622, so the result is Rect(202, 622, 877, 1297). With ratio 0.4
+        // the height is 270 and the result is Rect(202, 825, 877, 1095).
+        val leftOffset = (screenSize.x - frameWidth) / 2
+        val topOffset = (screenSize.y - frameHeight) / 2
         return Rect(
             leftOffset,
             topOffset,
-            leftOffset + scanFrameSize,
-            topOffset + scanFrameSize
+            leftOffset + frameWidth,
+            topOffset + frameHeight
         )
     }
 
@@ -81,6 +88,21 @@
             maxSize
         } else {
             frameSize
+        }
+    }
+
+    /**
+     * Returns heightRatio of the frame width, rounded down and clamped to [minHeight, frameWidth].
+     * With minHeight 120 and ratio 0.4, width 675 gives 270 and width 240 gives 120.
+     */
+    private fun calculateFrameHeight(frameWidth: Int, heightRatio: Double, minHeight: Int): Int {
+        val frameHeight = (frameWidth * heightRatio).toInt()
+        return if (frameHeight < minHeight) {
+            minHeight
+        } else if (frameHeight > frameWidth) {
+            frameWidth
+        } else {
+            frameHeight
         }
     }
 
